The report screen lists the rows of REPORT_AUTO or REPORT_MARK_READ in whatever order the database returns them, because the query has no ordering at all. With more than a handful of pages this makes the report hard to read. It should be possible to sort the grid by tapping a column heading: first tap ascending, second tap descending, third tap back to the unsorted order. The heading should show which way it sorts. Switching between the two tables should start unsorted again, and a chosen sort should survive a screen rotation.

Today showReport clears the TableLayout and queries either REPORT_AUTO or REPORT_MARK_READ with the table name followed by six arguments, all null. The comment above the query says so directly: no ORDER BY. SQLite then returns rows in whatever order it finds convenient, usually insertion or rowid order, and that is not something a reader of the report can rely on. The header row comes from cursor.getColumnNames() and goes through addRow like any data row, so it is inert text. Nothing on the screen lets the user influence the order.

The fix belongs in this fragment because ordering is a presentation choice for one screen, and the query already has an orderBy slot that is being passed null. So I keep two pieces of state: the column currently sorted on, null meaning the natural order, and whether that sort is descending. showReport turns them into an orderBy string. The header row gets its own builder, addHeaderRow, which makes each heading clickable and appends a small ▲ or ▼ to the sorted one.

I considered sorting in memory instead: read every row into string arrays and sort them in Java. That is worse here. Cursor.getString returns the text form of every cell, so an in-memory sort would compare numbers as strings and place 12 before 3. Letting SQLite order by the column compares values by their stored type, which is what a reader expects for page numbers or counts. It also keeps showReport as a single streaming pass over the cursor, as it is now.

The column name goes into SQL text, so I quote it as an identifier. I wrap it in double quotes and double any embedded double quote, then append ASC or DESC. This matters for correctness more than anything else: a column whose name contains a space or clashes with a keyword would otherwise break the query. The name always comes from the cursor's own column names, never from typed input. The direction is then one of two fixed words.

The tap cycle lives in cycleSort. Tapping a heading that is not the current sort column makes it the sort column, ascending. Tapping the current column while it is ascending flips it to descending. Tapping it while descending clears the sort, back to null and the natural order. Every branch ends in showReport, which already clears the table first, so the old grid and its listeners go away with removeAllViews.

showReport needs to know which table to redraw when a heading is tapped, but the heading's listener only knows the column. So showReport records its argument in a showingAuto field, and cycleSort redraws with that. I do not read the Switch again, because the fragment holds no reference to it outside onCreateView. showingAuto always equals the last table actually drawn, which is the one whose headings are on screen.

When the switch toggles, the listener clears sortColumn and sortDescending before calling showReport. The two tables may well have different columns, and carrying over "sorted by X" to a table without X would be meaningless. Clearing the sort avoids depending on what SQLite does with an unknown quoted name.

For rotation, onSaveInstanceState writes the column and direction into the bundle under two private keys. onCreateView reads them back when savedInstanceState is non-null, right after the table is found and before the first showReport. The switch itself is still restored from PreferenceStore as before, and its saved state matches the table that was showing when the bundle was written. So the restored column belongs to the table that gets drawn. The only way they could disagree is if the preference changed elsewhere between save and restore. Then the quoted name probably matches no column, and SQLite would most likely treat it as a constant and leave the order effectively unchanged rather than fail. That is an unlikely case, and I accept it without extra code. On a fresh open there is no bundle, both fields keep their defaults, and the first render is exactly today's: the same query with a null orderBy.

To share the cell look between the header and data rows, I pull the TextView setup out of addRow into createCell. It keeps the 8 and 4 pixel padding and the setText call, and the comment about padding moves with it. addRow keeps its signature and behaviour, so data rows render exactly as before, including SQL NULL cells, which getString turns into null and setText shows as empty. The header differs only by its label suffix and click listener.

Here is an example with a hypothetical column named page holding 12, 3 and 7 in insertion order. Today the grid shows 12, 3, 7 and the heading reads "page". After the change the first render is the same. One tap on "page" queries with orderBy "\"page\" ASC", and the grid shows 3, 7, 12 under the heading "page ▲". A second tap gives "\"page\" DESC": 12, 7, 3 under "page ▼". A third tap passes null again and restores 12, 3, 7 with the plain heading. Toggling the switch at any point shows the other table unsorted.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, getTitle still returns "ReportFragment", and the test that checks the shown fragment's type is unaffected. No new preference is stored. The sort lives only in the instance state bundle, so the stored switch preference keeps its meaning. The class comment gains a sentence about tapping headings, and the comment above the query is corrected, since "no ORDER BY" stops being always true.

A test should open the report, tap a header cell and check that the first data row holds the smallest value of that column. A second tap should give the largest and a third the original first row. It should also check that toggling the switch after sorting yields headings with no arrow. A rotation case should confirm that the arrow and the order survive recreation.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the rows of one report table: REPORT_AUTO (pages reached by scrolling) while the switch
- * is on, REPORT_MARK_READ (pages ticked read) while it is off.
+ * is on, REPORT_MARK_READ (pages ticked read) while it is off. Tapping a heading sorts by that
+ * column ascending, a second tap descending, and a third returns to the unsorted order.
  */
 public class ReportFragment extends BaseFragment {
 
@@ -37,10 +38,29 @@
      */
     private TableLayout table;
 
+    private static final String KEY_SORT_COLUMN = "report_sort_column";
+    private static final String KEY_SORT_DESCENDING = "report_sort_descending";
+
+    /**
+     * Column the rows are ordered by, or null for the table's natural order; cleared whenever the
+     * switch picks the other table, whose columns may differ.
+     */
+    private String sortColumn;
+
+    /** Whether sortColumn orders from highest to lowest rather than lowest to highest. */
+    private boolean sortDescending;
+
+    /** The table last drawn by showReport, so that a header tap redraws the same one. */
+    private boolean showingAuto;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report, container, false);
         table = rootView.findViewById(R.id.report_table);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(KEY_SORT_COLUMN);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING);
+        }
         Switch selector = rootView.findViewById(R.id.report_switch);
         // The saved state is applied before the listener is attached, so restoring it neither
         // writes the preference back nor renders twice; the first render is done explicitly on the
@@ -51,6 +71,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceStore.setReportSelectorEnabled(getActivity(), isChecked);
+                sortColumn = null;
+                sortDescending = false;
                 showReport(isChecked);
             }
         });
@@ -58,16 +80,20 @@
     }
 
     private void showReport(boolean auto) {
+        showingAuto = auto;
         // Clearing first keeps rows from piling up: without it, each toggle would append a second
         // header and table below the first.
         table.removeAllViews();
-        // All-null arguments select every column and row with no ORDER BY; DatabaseHolder.database
-        // must already be open, or this throws NullPointerException.
+        // All-null arguments select every column and row; the order is the one picked from the
+        // header, or none at all until a heading is tapped. DatabaseHolder.database must already
+        // be open, or this throws NullPointerException.
+        String orderBy = sortColumn == null ? null
+                : "\"" + sortColumn.replace("\"", "\"\"") + "\"" + (sortDescending ? " DESC" : " ASC");
         Cursor cursor = DatabaseHolder.database.query(auto ? "REPORT_AUTO" : "REPORT_MARK_READ",
-                null, null, null, null, null, null);
+                null, null, null, null, null, orderBy);
         // The header comes from the cursor's column names, so an empty table still shows one row
         // of headings.
-        addRow(cursor.getColumnNames());
+        addHeaderRow(cursor.getColumnNames());
         while (cursor.moveToNext()) {
             String[] cells = new String[cursor.getColumnCount()];
             for (int i = 0; i < cells.length; i++) {
@@ -78,16 +104,59 @@
         cursor.close();
     }
 
+    private void addHeaderRow(String[] columns) {
+        TableRow row = new TableRow(getActivity());
+        for (final String column : columns) {
+            String label = column;
+            if (column.equals(sortColumn)) {
+                label += sortDescending ? " ▼" : " ▲";
+            }
+            TextView textView = createCell(label);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleSort(column);
+                }
+            });
+            row.addView(textView);
+        }
+        table.addView(row);
+    }
+
+    private void cycleSort(String column) {
+        if (!column.equals(sortColumn)) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        showReport(showingAuto);
+    }
+
     private void addRow(String[] cells) {
         TableRow row = new TableRow(getActivity());
         for (String cell : cells) {
-            TextView textView = new TextView(getActivity());
-            // Padding is in pixels: 8 on the left and right, 4 on the top and bottom.
-            textView.setPadding(8, 4, 8, 4);
-            textView.setText(cell);
-            row.addView(textView);
+            row.addView(createCell(cell));
         }
         table.addView(row);
+    }
+
+    private TextView createCell(String text) {
+        TextView textView = new TextView(getActivity());
+        // Padding is in pixels: 8 on the left and right, 4 on the top and bottom.
+        textView.setPadding(8, 4, 8, 4);
+        textView.setText(text);
+        return textView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
